The image editing view gives its host no way to know whether the user has changed the picture. Cropping by drag, rotating, resetting, picking a crop option and moving the colour or opacity controls all go straight to the renderer, and nothing reports back. The editing screen therefore cannot tell which pages need saving, cannot enable a save action only when it is useful, and cannot warn before discarding work. The view should track whether any edit has happened since the frame was attached or last saved. The host should be able to ask for that state and be told each time an edit happens.

Right now most public operations on this view follow the same pattern. It fetches the `CropImageView` through its weak reference, forwards the call if the renderer is still there, and then requests a redraw. The colour setters go through `reloadRenderer`, and the geometric ones call `reDraw` directly. `onTouchEvent` forwards each event, invalidates, and returns whatever the renderer reported. None of these paths leaves a trace. Once an operation returns, the view holds no record that the image differs from what was loaded, and it offers no hook through which anyone could learn it.

The host needs that record. The activity drives this view from sliders and buttons and reaches it per page through `getRendererView(int position)`, so it probably keeps several of these views alive at once. It has no cheap way to know which of them the user touched. It could mirror every call it makes itself, but drag-to-crop happens entirely inside `onTouchEvent` and the activity never sees it. That is why the tracking belongs in this view and not in its caller.

I plan to add a boolean `modified` field with a public `isModified()` getter. I also want a small nested listener interface, `OnImageEditListener`, with a single `onImageEdited(EditImageRendererView view)` method, registered through `setOnImageEditListener`. A private `markModified()` sets the flag and notifies the listener if one is set. Every editing path calls it after the renderer has applied the change and the redraw has been requested. The listener fires on each edit, not only on the first transition. A host that only cares about the first edit can check `isModified()`, and a host that wants to refresh something live gets every change.

One option was to put the marking inside `reloadRenderer`, since all five colour setters share it. I am not doing that. The activity reads `getAutoRetouch()` and then calls `setAutoRetouch` with it, and that looks like re-applying the current value. If marking lived in `reloadRenderer`, that call would flag a page as edited when nothing changed. So each setter marks for itself. `setAutoRetouch` compares the incoming value with `getPsFilter()` before forwarding and marks only when they differ. It still reloads the bitmap either way, so its visible behaviour stays as it is. Brightness, contrast, effect and saturation have no getters on the renderer that this view already uses, so they mark on every call. Re-applying the same brightness therefore still counts as an edit. I accept that, and it is documented on `isModified`.

`setGroupEdit` does not mark. It only forwards a flag about how edits are applied and does not change the image. `setOpacity`, `rotate`, `reset` and `selectCropOption` all mark after `reDraw()`. Reset counts as an edit too. It returns the image to its original state, but that can differ from what was last saved, so treating it as unsaved work is the safe reading.

Touch needs a little more care, because `onTouchEvent` sees a stream of events and not a single operation. Marking on every consumed event would fire the listener dozens of times per drag, and a plain tap would count. Instead I track a `gestureMoved` flag. It is cleared on `ACTION_DOWN` before forwarding, and set when the renderer returns true for an `ACTION_MOVE`. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL` and the flag is set, the view marks once and clears the flag. A cancelled drag counts because the crop box may already have moved. A false "edited" is less harmful than a missed one. No touch slop is applied, so a tiny jitter during a tap that the renderer reports as handled will count. That is a conservative outcome, and the rule is written into the comment on `onTouchEvent`.

Here are two concrete touch sequences. Under the current lines, DOWN, MOVE and UP, all consumed, just forward and redraw, and the host learns nothing. Under the new lines the same sequence leaves `modified` true and calls the listener exactly once, at UP. DOWN then UP with no MOVE forwards, redraws and returns the renderer's result as before, and `modified` stays false.

The flag is cleared in two places. The first is `init`. It rebinds the view to a possibly different frame and renderer, so state from the previous binding must not leak. `gestureMoved` is cleared there as well. Clearing in `init` does not notify the listener, since no edit happened. The init comment gains a sentence saying so. The second is `save()`. It currently does nothing without a renderer, so it clears the flag only inside the renderer branch. If the renderer is gone, nothing was saved and the page should still read as unsaved. That means turning the one-line `if` into a braced block. The method stays just as quiet when the renderer is missing.

I considered exposing a public way to clear the flag, for a host that discards changes by some route other than `save`. Nothing the host does today needs it, and `init` already covers rebinding. I am leaving it out rather than guessing at a use.

The listener is held by a strong reference, unlike the editor, frame and renderer. The weak references exist so that this view does not keep the caller's model objects alive. A listener is normally the activity or fragment that owns the view, so a strong reference creates no lifetime the view did not already share. The setter's comment states this and says that passing null stops notifications.

Nothing existing changes shape. `init` keeps its signature. Every setter except `setGroupEdit` still forwards and redraws in the same order, with marking after the redraw. `onTouchEvent` still returns the renderer's value, or true when there is none. `getAutoRetouch` and `getImgSrc` are untouched. Every current call from the activity compiles and behaves as before. The only difference is that edits now leave state behind and may trigger a callback.

Here are two non-touch examples. After `init`, `isModified()` is false. Calling `setBrightness(20)` forwards to the renderer, reloads, redraws, sets the flag and notifies once. `save()` with a live renderer saves and brings `isModified()` back to false. Now take a renderer whose `getPsFilter()` returns 0. Calling `setAutoRetouch(0)` still calls `setPsFilter(0)` and reloads, but leaves the flag and the listener alone. Calling `setAutoRetouch(1)` marks.

Tests should pin down the following. A fresh `init` reports unmodified. Each of rotate, reset, crop option, opacity and the four colour setters marks and calls the listener once. Auto-retouch with the current value does not mark, and with a different value it does. `setGroupEdit` never marks. Save clears the flag only when a renderer is present. A DOWN/UP tap leaves the flag clear. DOWN/MOVE/UP, and DOWN/MOVE/CANCEL, mark exactly once. With no renderer attached, none of the operations marks. Every mark sits inside the existing null checks, so this last case follows without extra guards.

@@ -34,6 +34,23 @@
     private int viewWidth;
     private int viewHeight;
     private Context context;
+    /**
+     * Set by every editing operation that reaches the renderer, cleared by init and by a save that
+     * reaches the renderer.
+     */
+    private boolean modified;
+    /**
+     * True once the renderer has consumed a move event during the current gesture.
+     */
+    private boolean gestureMoved;
+    private OnImageEditListener onImageEditListener;
+
+    /**
+     * Told about each change made through this view, so the host can mark the page as edited.
+     */
+    public interface OnImageEditListener {
+        void onImageEdited(EditImageRendererView view);
+    }
 
     public EditImageRendererView(Context context) {
         super(context);
@@ -61,6 +78,33 @@
     }
 
     /**
+     * True once an editing operation has reached the renderer since the last init or save. Setting
+     * group edit does not count, and neither does re-applying the current auto-retouch value. The
+     * other colour setters count on every call, even with an unchanged value.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is held strongly, unlike the editor, frame and
+     * renderer.
+     */
+    public void setOnImageEditListener(OnImageEditListener listener) {
+        onImageEditListener = listener;
+    }
+
+    /**
+     * Runs after the renderer has applied a change and the redraw has been requested.
+     */
+    private void markModified() {
+        modified = true;
+        if (onImageEditListener != null) {
+            onImageEditListener.onImageEdited(this);
+        }
+    }
+
+    /**
      * Returns null before init and after the referent has been collected; the two getters below
      * behave the same way.
      */
@@ -97,12 +141,15 @@
 
     /**
      * Must run before the view does anything, and tag must be non-null because it is dereferenced
-     * right away. No fitting happens here: the renderer is sized on the next measure pass.
+     * right away. No fitting happens here: the renderer is sized on the next measure pass. The
+     * edited state is cleared without notifying the listener, so a freshly bound frame is unchanged.
      */
     public void init(BookEditor book, ImageFrame tag, CropImageView cropImageView) {
         bookControlRef = new WeakReference<>(book);
         imageFrameTagRef = new WeakReference<>(tag);
         cropRotateRef = new WeakReference<>(cropImageView);
+        modified = false;
+        gestureMoved = false;
 
         tag.getImage().getLocalPath(AppSettings.getInstance(getContext()));
 
@@ -143,14 +190,26 @@
     }
 
     /**
-     * Every event is passed to the renderer and followed by a redraw. With no renderer, true still
-     * claims the gesture.
+     * Every event is passed to the renderer and followed by a redraw. A gesture counts as an edit
+     * when it ends after the renderer consumed at least one move event, so a plain tap does not.
+     * With no renderer, true still claims the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
         CropImageView cropImageView = getCropRotateRenderer();
         if (cropImageView != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureMoved = false;
+            }
             boolean ret = cropImageView.onTouchEvent(event);
+            if (ret && action == MotionEvent.ACTION_MOVE) {
+                gestureMoved = true;
+            }
             invalidate();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureMoved) {
+                gestureMoved = false;
+                markModified();
+            }
             return ret;
         }
         return true;
@@ -168,6 +227,7 @@
         if (cropImageView != null) {
             cropImageView.reset();
             reDraw();
+            markModified();
         }
     }
 
@@ -176,12 +236,20 @@
         if (cropImageView != null) {
             cropImageView.rotate(op);
             reDraw();
-        }
-    }
-
+            markModified();
+        }
+    }
+
+    /**
+     * Clears the edited state once the renderer has saved; with no renderer nothing is saved and the
+     * state is kept.
+     */
     public void save() {
         final CropImageView cropImageView = getCropRotateRenderer();
-        if (cropImageView != null) cropImageView.save();
+        if (cropImageView != null) {
+            cropImageView.save();
+            modified = false;
+        }
     }
 
     public void selectCropOption(CropImageView.CropOption e) {
@@ -189,14 +257,22 @@
         if (cropImageView != null) {
             cropImageView.selectCropOption(e);
             reDraw();
-        }
-    }
-
+            markModified();
+        }
+    }
+
+    /**
+     * Re-applying the current value still reloads the bitmap but does not count as an edit.
+     */
     public void setAutoRetouch(int value) {
         CropImageView cropImageView = getCropRotateRenderer();
         if (cropImageView != null) {
+            boolean changed = cropImageView.getPsFilter() != value;
             cropImageView.setPsFilter(value);
             reloadRenderer();
+            if (changed) {
+                markModified();
+            }
         }
     }
 
@@ -205,6 +281,7 @@
         if (cropImageView != null) {
             cropImageView.setBrightness(value);
             reloadRenderer();
+            markModified();
         }
     }
 
@@ -213,6 +290,7 @@
         if (cropImageView != null) {
             cropImageView.setContrast(value);
             reloadRenderer();
+            markModified();
         }
     }
 
@@ -221,6 +299,7 @@
         if (cropImageView != null) {
             cropImageView.setEffect(value);
             reloadRenderer();
+            markModified();
         }
     }
 
@@ -242,6 +321,7 @@
         if (cropImageView != null) {
             cropImageView.setOpacity(opacity);
             reDraw();
+            markModified();
         }
     }
 
@@ -250,6 +330,7 @@
         if (cropImageView != null) {
             cropImageView.setSaturation(value);
             reloadRenderer();
+            markModified();
         }
     }
 }
